The coupon picker list draws every coupon the same way and lets any row be tapped, including coupons whose expiry time has already passed. A caller offering coupons to pick from should be able to switch on an option that shows expired coupons faded and makes their rows ignore taps. With the option off, the list should look and behave exactly as it does today.

Right now `bindHolder` fills a row in two steps. `bindCoupon` sets the type, colour and value, and `bindExpiry` writes the date and time taken from `getExpireTime()`. The expiry is used only as text. Nothing compares it with the current time. Each holder gets one click listener, and that listener passes `coupons.get(getAdapterPosition())` to `itemPickerListener` whenever the listener is set. So a coupon that expired yesterday looks just like a valid one and can be handed back to the activity, which creates this adapter and registers a `Processor` on it. The adapter is the only place that knows both the expiry and the row, so this is where the option belongs.

I plan to make it opt-in with a boolean setter that defaults to false. The only caller builds the adapter with a context and a list and sets a listener. Changing default behaviour there would surprise it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state.

There are two ways to block the tap. One is to add an expiry check inside the holder's click listener. The other is to disable the row view. I prefer `holder.itemView.setEnabled(false)`. A disabled view does not perform a click on touch or key press, so the existing listener never runs. The listener also stays a simple lookup by the current adapter position. The fade uses `setAlpha`, which needs no new colour resource and leaves `bindCoupon`'s colour choice alone. The work goes in a small third bind step called from `bindHolder`. `bindHolder`'s comment says every view is set on each bind so recycled rows never keep stale state. To keep that true, the new step always sets both the enabled flag and the alpha, back to enabled and 1 when the coupon is not disabled. That comment also says "both parts", which becomes wrong, so I reword it.

Edge cases. A null expiry is never treated as expired, which matches `bindExpiry` clearing the fields rather than assuming anything. The test is `expiry.before(new Date())`, so an expiry exactly equal to now still counts as valid. The check runs at bind time. A coupon that expires while its row is on screen stays enabled until the row is bound again. That is acceptable for a picker that is shown briefly. A test should pin down four cases: the option off, the option on with a past expiry, the option on with a future expiry, and the option on with a null expiry. It should also check that a recycled row moving from an expired coupon to a valid one comes back enabled at full opacity.

Example: take a coupon expiring 2000-01-01 00:00:00 with the option on. Today the row shows "2000-01-01" and "00:00:00" at full opacity, and a tap passes the coupon to the listener. With the change the same text appears, but the row is drawn at alpha 0.5 and the tap does nothing. A coupon expiring next year, or the same expired coupon with the option off, binds at alpha 1, stays enabled and is delivered on tap as before.

@@ -36,6 +36,9 @@
      * nothing.
      */
     private Processor itemPickerListener;
+    /** Opacity of a row whose coupon has expired while disableExpiredCoupons is on. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private boolean disableExpiredCoupons;
 
     public DrugCouponListAdapter(Context context, List<Coupon> coupons) {
         this.context = context;
@@ -45,6 +48,15 @@
 
     public void setOnItemPickerListener(Processor itemPickerListener) {
         this.itemPickerListener = itemPickerListener;
+    }
+
+    /**
+     * When true, coupons whose expiry time has already passed are drawn faded and their rows
+     * ignore clicks, so they are never handed to the item picker listener. Off by default.
+     */
+    public void setDisableExpiredCoupons(boolean disableExpiredCoupons) {
+        this.disableExpiredCoupons = disableExpiredCoupons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +74,25 @@
     }
 
     /**
-     * Reads the coupon at this position and fills both parts. Every view is set on each bind,
-     * including the cleared ones, so a recycled row never keeps text from a previous coupon.
+     * Reads the coupon at this position and fills each part. Every view is set on each bind,
+     * including the cleared ones, so a recycled row never keeps text or state from a previous
+     * coupon.
      */
     public void bindHolder(Holder holder, int position) {
         Coupon coupon = coupons.get(position);
 
         bindCoupon(holder, coupon);
         bindExpiry(holder, coupon);
+        bindEnabled(holder, coupon);
+    }
+
+    private void bindEnabled(Holder holder, Coupon coupon) {
+        Date expiry = coupon.getExpireTime();
+        // A missing expiry never counts as expired. The row is reset to enabled and opaque
+        // otherwise, because recycled rows may come from an expired coupon.
+        boolean disabled = disableExpiredCoupons && expiry != null && expiry.before(new Date());
+        holder.itemView.setEnabled(!disabled);
+        holder.itemView.setAlpha(disabled ? EXPIRED_ALPHA : 1f);
     }
 
     private void bindCoupon(Holder holder, Coupon coupon) {
